The Cute Rabbit memorial-day presets always point at a Saturday, and a caller who creates a default config has no say in that. Someone whose week builds up to a Friday or a Sunday gets the wrong starting date and has to correct it by hand.

Let the caller optionally say which day of the week these presets should land on, using the standard `Calendar` weekday constants. Callers that say nothing must keep getting the same Saturday as now. A value that is not a weekday should be rejected clearly. The other presets ignore the choice.

The companion turns a widget type code into a starting config, and the two Cute Rabbit presets fill their `MemorialDaySetting` with `computeSaturdayMillis()`. That function takes no arguments, and the Saturday is built into it twice: as the single day it steps back on a Sunday, and as the 5 it adds to Monday on any other day. `createDefault` and `createForCode` accept only the code, so a caller cannot ask for another day without building the whole config itself.

The need is for one more input, and the natural place for it is the pair of public factory functions. I give both a `targetDay` parameter that defaults to `Calendar.SATURDAY`. `MemorialEditProvider` calls `createDefault` with only `dataHolder.code`, so its calls still compile and still mean Saturday. I also put `@JvmOverloads` on both functions, because a default argument alone would take the one-argument form away from any Java code that uses the companion.

I considered letting the caller pass a finished timestamp instead. That would push the week arithmetic onto every caller, while the awkward parts, the Sunday case and the time of day, are already solved here. A weekday is also the smaller request: it says what the preset should land on and leaves the date to this code. I use the `Calendar` constants because the file already imports `Calendar` and compares against `Calendar.SUNDAY`, so a new weekday type would only add a conversion.

The existing arithmetic treats the week as running from Monday to Sunday, and I keep that. A small helper, `daysAfterMonday`, maps a weekday constant to its distance from Monday: Monday gives 0, Saturday gives 5 and Sunday gives 6. On a normal day the function still moves to Monday and then adds that distance. On a Sunday it steps back by 6 minus that distance. For Saturday these come to 5 and 1, which are exactly the numbers in use now.

Take Wednesday 15 May 2024. The present code moves to Monday the 13th and adds 5, which gives Saturday the 18th. The new code gives the same date by default, and with `Calendar.FRIDAY` it adds 4 and gives the 17th. On Sunday 19 May the present code steps back to the 18th. The new code does too by default, while Friday steps back 2 days to the 17th and `Calendar.SUNDAY` steps back 0 days and stays on the 19th.

It is tempting to replace both branches with one signed shift from today, but that could alter existing results. Setting `DAY_OF_WEEK` to Monday picks the Monday of the calendar's own week, and that depends on the locale's first day of the week. Where weeks start on Saturday, running this on a Saturday moves forward to the next Monday and then to the Saturday after it. Whether or not that is ideal, changing it is not part of this request, so I keep the two branches and the same `set` calls. Month boundaries also keep working as before, because the calendar is lenient: Monday 27 May plus 5 is day 32, which becomes 1 June.

The result can lie in the past. On Saturday 18 May, asking for Friday gives the 17th, since the target belongs to the current week. The present code already does the same on Sundays, so I document it rather than jump ahead a week. The first argument of `MemorialDaySetting` stays 3. It is probably a repeat mode, and whether it suits every weekday still has to be checked where that setting is consumed.

An integer parameter can hold nonsense, and the modulo in the helper would quietly turn 9 into Monday. I therefore check the range at the top of `createForCode`, before the code is matched, so a bad value fails with an `IllegalArgumentException` for every widget type and not just for the Cute Rabbit ones. Since `createDefault` delegates, one check covers both entry points. The default always passes it. The comments that promise a Saturday have to change as well, because that is now only the default.

A test should pin down that each Cute Rabbit preset lands on a Saturday when no day is given and on the requested weekday for all seven constants. It should also check that 0 and 8 are rejected, and that a Love preset gets the same setting whatever valid day is passed. The function reads the system clock, so the checks should look at the weekday of the resulting timestamp rather than a fixed date. The Sunday branch then has to be exercised by running with the device clock set to a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Describes the starting look of a memorial-day widget: text, day setting, background, text colour
  * and alpha. The companion maps a widget type code to a preset. Some presets set the day to a
- * Saturday computed from the current clock. Unknown codes get the plain constructor defaults.
+ * weekday computed from the current clock. The caller may choose that weekday, and it is Saturday
+ * otherwise. Unknown codes get the plain constructor defaults.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -27,43 +28,60 @@
     var alpha: Int = 100,
 ) {
     companion object {
-        fun createDefault(code: String) = createForCode(code)
+        /** Same as [createForCode], including the meaning of targetDay. */
+        @JvmOverloads
+        fun createDefault(code: String, targetDay: Int = Calendar.SATURDAY) =
+            createForCode(code, targetDay)
+
+        /** Days from Monday to the given Calendar weekday: Monday is 0 and Sunday is 6. */
+        private fun daysAfterMonday(day: Int) = (day - Calendar.MONDAY + 7) % 7
+
         /**
-         * Keeps the current time of day and lands on a Saturday. On Sunday it steps back one day.
-         * Otherwise it moves to the Monday of the calendar's current week and adds five days, so a
-         * Wednesday goes to Monday, then to that week's Saturday. A day-of-month beyond the
-         * month's end rolls into the next month because Calendar is lenient by default.
+         * Keeps the current time of day and lands on targetDay, a Calendar weekday constant. On
+         * Sunday it steps back to that day of the week that ends today. Otherwise it moves to the
+         * Monday of the calendar's current week and adds the days up to targetDay, so a Wednesday
+         * goes to Monday, then to that week's target day. The result may lie before today. A
+         * day-of-month outside the month rolls over because Calendar is lenient by default.
          */
-        private fun computeSaturdayMillis(): Long {
+        private fun computeWeekdayMillis(targetDay: Int): Long {
             val calendar = Calendar.getInstance()
+            val offset = daysAfterMonday(targetDay)
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // Today is Sunday → use last Saturday
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                // Today is Sunday → step back, e.g. 1 day for Saturday, 0 for Sunday itself
+                val daysBack = daysAfterMonday(Calendar.SUNDAY) - offset
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysBack)
             } else {
-                // Set to Monday of current week, then +5 = Saturday
+                // Set to Monday of current week, then add the offset, e.g. +5 = Saturday
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset)
             }
             return calendar.timeInMillis
         }
 
         /**
          * Compares the code with each WidgetType's code. Both Cute Rabbit presets use
-         * MemorialDaySetting(3, Saturday) plus their own image. The Love presets change only the
-         * background image. Birthday changes the text and background but keeps the default
-         * setting.
+         * MemorialDaySetting(3, date of targetDay) plus their own image. The Love presets change
+         * only the background image. Birthday changes the text and background but keeps the
+         * default setting.
+         *
+         * targetDay is a Calendar weekday constant, Saturday by default. Only the Cute Rabbit
+         * presets use it, but any other value is rejected for every code.
          */
-        fun createForCode(code: String): MemorialDayConfig {
+        @JvmOverloads
+        fun createForCode(code: String, targetDay: Int = Calendar.SATURDAY): MemorialDayConfig {
+            require(targetDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "targetDay must be a Calendar weekday constant, was $targetDay"
+            }
             val className = code
             return when (className) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> MemorialDayConfig(
                     CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    MemorialDaySetting(3, computeSaturdayMillis()),
+                    MemorialDaySetting(3, computeWeekdayMillis(targetDay)),
                     BackgroundColorChoose.fromImage(R.mipmap.img_widget_memorial_day_cuterabbit_22_1),
                 )
                 WidgetType.Memorial_Cute_Rabbit_42.code -> MemorialDayConfig(
                     CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 10),
-                    MemorialDaySetting(3, computeSaturdayMillis()),
+                    MemorialDaySetting(3, computeWeekdayMillis(targetDay)),
                     BackgroundColorChoose.fromImage(R.mipmap.img_widget_memorial_day_cuterabbit_42_1),
                 )
                 WidgetType.Memorial_Love_22.code -> MemorialDayConfig(backgroundColor = BackgroundColorChoose.fromImage(R.mipmap.img_widget_memorial_love_22_1))
